A dispatcher can only be used by code that speaks its own language: the caller must supply a coroutine context and a block, and must first ask whether dispatching is needed at all. Plenty of Java APIs, such as the async methods of `CompletableFuture`, want a plain `java.util.concurrent.Executor` instead, and a hand-written adapter easily forgets the question about dispatching. Please let any dispatcher be handed to such an API directly. Callers should be able to choose the context the dispatcher receives, with an empty one as the default. Existing dispatchers must keep working without changes.

The dispatcher's way of running work is `dispatch(context, block)`, and beside it sits `isDispatchNeeded(context)`, which by default answers `this !is Unconfined`. The two belong together: somebody who wants to run a block properly has to ask the second before calling the first. Nothing in the present lines says so, and nothing bundles the two for a caller who merely has a `Runnable`. An API that takes a JDK `Executor` therefore needs an adapter, which every user has to write for themselves.

The obvious hand-written adapter is a lambda that calls `dispatch` with `EmptyCoroutineContext`. It looks right and works for most dispatchers, but it has two holes. It ignores a false answer from `isDispatchNeeded`, so for `Unconfined` it calls a method that the dispatcher has said is unnecessary, and what that does is up to the dispatcher. It also passes a context that lacks the dispatcher itself, whereas a dispatcher in normal use probably receives the coroutine's context, of which it is an element.

I put the adapter on the base class as `executorIn(context)`, returning a small private nested class that implements `Executor`. Having `CoroutineDispatcher` itself implement `Executor` would be shorter for callers, but it would add an `execute` method to every subclass and could collide with members that some of them already have. A separate view keeps the abstract surface as it is, so existing dispatchers have nothing new to implement. The function is final, because its behaviour follows entirely from `isDispatchNeeded` and `dispatch`, which subclasses already control.

The context handed on is `context + this`. With the default argument, `EmptyCoroutineContext + this` is simply the dispatcher, so a dispatcher that looks itself up in the context finds itself. If the caller passes a context that carries a different dispatcher, that one is replaced, since both live under the `ContinuationInterceptor` key. The work then runs on the dispatcher whose view was requested, and the context agrees with that. I compute the sum once, when the view is created, because neither part changes afterwards.

The question about dispatching is a different matter and has to be asked on every `execute`. `isDispatchNeeded` is open, and an override may well answer according to the current thread, so an answer remembered from creation time would be wrong later. When it is false the command runs in the calling thread, which the `Executor` contract explicitly permits. A command that submits further commands to such a view nests on the stack; that is the usual price of a direct executor, and I leave it alone.

Two inputs show the difference. Take a dispatcher `d` that keeps the default `isDispatchNeeded` and is not `Unconfined`: today `d` cannot be passed where an `Executor` is expected, while `d.executorIn().execute(r)` calls `d.dispatch(d, r)` once. For `Unconfined`, assuming it keeps that default, the hand-written lambda calls `dispatch` although the check yields false; the new view runs `r` before `execute` returns and never reaches `dispatch`.

Some limits belong in the documentation. The context is only passed along to the dispatcher, so a `Job` inside it does not cancel commands, and a reader could easily assume otherwise. Whatever `dispatch` or the command throws reaches the caller of `execute` untouched. The view also composes with `limitedParallelism`: asking for the view of a limited dispatcher gives an executor with that limit, so I need no separate parameter for it. Its `toString` names the dispatcher behind it, which helps when an executor turns up in a thread dump or debugger.

A test should use a recording dispatcher and pin down that `execute` passes the same `Runnable` to `dispatch`, and that the context it receives yields that dispatcher even when the caller supplied another. A second case should flip the answer of `isDispatchNeeded` between two calls on one view and expect one dispatched command and one run in place. It still has to be checked that no subclass elsewhere already declares an `executorIn` with the same signature.

@@ -8,6 +8,7 @@
 
 import coroutines.internal.DispatcherSupport
 import coroutines.internal.LimitedDispatcher
+import java.util.concurrent.Executor
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -15,6 +16,8 @@
 
 /**
  * Base class for coroutine dispatchers. Implement [dispatch] to create a custom dispatcher.
+ *
+ * Use [executorIn] to hand a dispatcher to an API that takes an [Executor].
  */
 public abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -29,7 +32,8 @@
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
-     * This is true for every dispatcher except Unconfined.
+     * This is true for every dispatcher except Unconfined. Ask it before each [dispatch]: when it
+     * is false, the block can run in the calling thread instead.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is Unconfined
 
@@ -44,6 +48,16 @@
         DispatcherSupport.checkParallelism(parallelism)
         return LimitedDispatcher(this, parallelism)
     }
+
+    /**
+     * Returns an [Executor] that runs its commands on this dispatcher. A command runs in the
+     * calling thread when [isDispatchNeeded] is false at the time it is submitted.
+     *
+     * The dispatcher receives [context] with itself as the dispatcher, replacing any other one
+     * there. The context is only passed on: a Job in it does not cancel the commands.
+     */
+    public fun executorIn(context: CoroutineContext = EmptyCoroutineContext): Executor =
+        ExecutorView(this, context + this)
 
     /**
      * For example, get(CoroutineDispatcher.Key) matches because that key's topKey is
@@ -64,4 +78,23 @@
         ) else this) else (if (ContinuationInterceptor === key) EmptyCoroutineContext else this)
 
     override fun toString(): String = "${javaClass.simpleName}@${ContextRunner.hexAddress(this)}"
+
+    /**
+     * The check is repeated for every command, because a dispatcher may answer differently
+     * depending on the calling thread.
+     */
+    private class ExecutorView(
+        private val dispatcher: CoroutineDispatcher,
+        private val context: CoroutineContext
+    ) : Executor {
+        override fun execute(command: Runnable) {
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command)
+            } else {
+                command.run()
+            }
+        }
+
+        override fun toString(): String = "Executor[$dispatcher]"
+    }
 }
